When the page keypad opens it already shows the current page, and every digit pressed is stuck onto the end of it. On page 12 of 120, pressing 3 does nothing at all, so the old number must be deleted digit by digit before a new one can be typed. The first digit pressed should instead start a new number, and the shown page should look dimmed while that is the case. Delete should still shorten the shown page so it can be corrected. The keypad should also stop accepting 0, which is not a page.

The dialog is seeded through setPage, which writes the current page into the same field that the digit keys edit. A digit press reads whatever text stands in that field, appends the tag of the pressed button and parses the result. Nothing records whether the text came from the caller or from the user, so a page that is merely shown is treated as the first half of a number being typed. That missing distinction is the cause of the awkwardness.

Take page 12 with a count of 120, and a user who wants page 35. Under the present lines, pressing 3 builds the text 123, which is above 120, so it is dropped and the field stays at 12. Pressing 5 builds 125 and is dropped as well. The keypad will not take 35 until delete has been pressed twice. With a lower page the result is worse than silence: on page 4, pressing 2 shows 42, which is a valid page but not the one a user who wants page 2 has asked for.

There is a second gap in the same check. It only compares against the upper bound, so 0 passes. If the user clears the field and presses 0, the text 0 is parsed, 0 is not above the count, and the field shows 0. OK notifies the listener whenever the typed page differs from the stored one, so with a stored page of 12 it hands over 0. PaginationView passes page + 1 to setPage, so numbers on this keypad count from 1 and 0 means nothing there; converting it back would probably yield a negative index.

What I want is one piece of state: whether entry has started since the last setPage. While it has not, a digit is taken on its own and replaces the seeded page. Once it has, digits append just as they do now. For page 12 of 120, pressing 3 then gives 3, and pressing 5 gives 35, with no use of delete at all.

The simpler alternative is to leave the field empty in setPage, since an empty field already falls back to the stored page. I reject that because the dialog would no longer show where the user is, and because delete would have nothing to work on. Correcting 42 to 43 by removing one digit and typing another is a sensible use of the keypad today, and I want it to survive. Guessing from the text, by treating a field equal to the stored page as untouched, also fails: a user who is on page 4 and types 4 on the way to 42 would have that digit replaced by the 2.

Delete therefore counts as the start of entry. On a seeded 42 it leaves 4, and a following 3 gives 43 rather than 3. When the field is already empty, delete has nothing to remove and changes nothing. If a single-digit page is deleted, the field is empty and entry has started, so the next digit is appended to an empty text, which is the same as starting fresh. Pressing OK on the empty field still means keeping the stored page.

A rejected digit must not count as the start of entry. With page 2 of 3, pressing 9 is above the bound, so the field should go on showing 2 and the next digit should still replace it. If the state flipped before the check, a following 1 would build 21 and be dropped too, which brings the old problem back. So the range check comes first, and the text and the state only change together after it passes.

The lower bound belongs in that same check. With it, a 0 pressed on a seeded page leaves the page alone, and a 0 pressed on an empty field leaves it empty, so OK falls back to the stored page. A 0 after another digit is unaffected: 1 followed by 0 gives 10 when the count allows it. The present example of 0 followed by 5 showing 5 no longer arises in ordinary typing, because 0 never gets into the field by a key press, so the comment about leading zeros goes away with it.

If a digit replaces the page in one situation and extends it in another, the user should be able to tell which will happen. Dimming the seeded number is a small cue that needs no new text and no layout change, since the alpha of a view can be set from code. I set the flag and the alpha in one helper, so that they cannot drift apart. Full opacity comes back as soon as a digit is accepted or removed.

The dialog object may be used more than once, so setPage has to put the state back to untouched each time, after writing the texts. A new NumberDialog starts out untouched anyway. If setPage is never called, the count stays 0, and with the lower bound in place every digit is refused, including the 0 that passes today. The comment on the count field says only entries above 0 are rejected in that case, so it needs to be corrected.

The click handlers hold editing logic inside anonymous classes and reach the field through a local variable, while setPage and getPage look it up again by id. Since the state now has to be shared between the keys and setPage, I would keep the two text views as fields, assigned when the view is built, and move the editing into private methods. Each handler then makes a single call. The view is built in a method the constructors call after super returns, so the field initialisers have already run and cannot wipe the assigned views.

For callers, the constructors, setPage and the listener interface keep their signatures, and PaginationView needs no change: it still passes a page and a count and still receives an int. The visible differences are that the first digit replaces the seeded page, that the seeded page is dimmed, and that 0 is never entered by a key press. The class comment should describe this, because it explains how the field and the stored page relate.

A test should seed 12 of 120, press 3 and 5, and expect 35 to be reported. It should seed 42, press delete and 3, and expect 43. It should seed 2 of 3, press 9 and then 1, and expect 1, which pins that a refused digit leaves the seeded state alone. Clearing the field and pressing 0 should leave it empty and report nothing on OK. Finally, calling setPage again after typing should make the next digit replace the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-number keypad dialog in which digit buttons and a delete button edit the current
  * page field, and OK reports the typed number to a listener. Every constructor builds the view,
- * and setPage then seeds the stored page and the upper bound count. The OK handler compares the
- * typed value with the stored page. getPage falls back to the stored page when the field is empty,
- * so the listener never receives an empty entry.
+ * and setPage then seeds the stored page and the upper bound count. The seeded page is shown
+ * dimmed until the first accepted key press: a digit starts a new number in its place, while
+ * delete removes its last digit so that it can be corrected. Typed pages run from 1 to count. The
+ * OK handler compares the typed value with the stored page. getPage falls back to the stored page
+ * when the field is empty, so the listener never receives an empty entry.
  */
 package com.talmetix.android.shared.ui.dialog;
 
@@ -26,14 +28,29 @@
 
     public static final String TAG = NumberDialog.class.getSimpleName();
     /**
+     * Lowest page that can be typed; the keypad counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Opacity of the seeded page while the next digit would replace it.
+     */
+    private static final float SEEDED_PAGE_ALPHA = 0.5f;
+    /**
      * Page last given to setPage; OK only notifies the listener when the typed page differs from
      * it.
      */
     private int page = 0;
     /**
-     * Upper bound for typed pages; while it stays 0, any entry above 0 is rejected.
+     * Upper bound for typed pages; while it stays 0, every digit is rejected.
      */
     private int count = 0;
+    /**
+     * False while the field still shows the page given to setPage, so that the next digit replaces
+     * it; true once a digit has been accepted or deleted.
+     */
+    private boolean entryStarted = false;
+    private TextView currentPageView = null;
+    private TextView pageCountView = null;
     private OnNumberDialogListener onNumberDialogListener = null;
 
     public NumberDialog(Context context) {
@@ -54,20 +71,14 @@
     private void onCreateView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_dialog_page_number, null);
-        final TextView currentPageView = (TextView) view.findViewById(R.id.current_page);
-        final TextView pageCountView = (TextView) view.findViewById(R.id.page_count);
+        currentPageView = (TextView) view.findViewById(R.id.current_page);
+        pageCountView = (TextView) view.findViewById(R.id.page_count);
 
         View deleteView = view.findViewById(R.id.button_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String page = currentPageView.getText().toString();
-                if (!TextUtils.isEmpty(page)) {
-                    // Removes the last digit; the field may become empty, which getPage treats as
-                    // the stored page.
-                    page = page.substring(0, page.length() - 1);
-                    currentPageView.setText(page);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -91,16 +102,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends to the text already shown, so with page 4 shown, pressing 2
-                        // gives 42; with count 120 and text 12, pressing 3 gives 123, which
-                        // exceeds count and is dropped.
-                        String page = currentPageView.getText() + v.getTag().toString();
-                        Integer pageNo = new Integer(page);
-                        if (pageNo <= count) {
-                            // Printing the parsed value drops leading zeros: text 0 plus digit 5
-                            // shows 5.
-                            currentPageView.setText(pageNo.toString());
-                        }
+                        appendDigit(v.getTag().toString());
                     }
                 });
             }
@@ -116,19 +118,49 @@
     public void setPage(int page, int count) {
         this.page = page;
         this.count = count;
-        // Lookup on the dialog works because the constructor has already set the content view.
-        TextView currentPage = (TextView) findViewById(R.id.current_page);
-        TextView pageCount = (TextView) findViewById(R.id.page_count);
-        currentPage.setText(String.valueOf(page));
-        pageCount.setText(String.valueOf(count));
+        // The views are there because every constructor has already built the content view.
+        currentPageView.setText(String.valueOf(page));
+        pageCountView.setText(String.valueOf(count));
+        setEntryStarted(false);
+    }
+
+    /**
+     * Types one digit. With count 120 and the seeded page 12 shown, pressing 3 gives 3 and then
+     * pressing 5 gives 35. A digit that would leave the range from 1 to count is dropped.
+     */
+    private void appendDigit(String digit) {
+        String typed = entryStarted ? currentPageView.getText() + digit : digit;
+        int pageNo = Integer.parseInt(typed);
+        if (pageNo < FIRST_PAGE || pageNo > count) {
+            // A dropped digit does not start the entry, so a seeded page can still be replaced.
+            return;
+        }
+        currentPageView.setText(String.valueOf(pageNo));
+        setEntryStarted(true);
+    }
+
+    /**
+     * Removes the last digit; the field may become empty, which getPage treats as the stored page.
+     * Deleting from the seeded page starts the entry, so the next digit extends what is left.
+     */
+    private void deleteLastDigit() {
+        String typed = currentPageView.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            currentPageView.setText(typed.substring(0, typed.length() - 1));
+            setEntryStarted(true);
+        }
+    }
+
+    private void setEntryStarted(boolean entryStarted) {
+        this.entryStarted = entryStarted;
+        currentPageView.setAlpha(entryStarted ? 1f : SEEDED_PAGE_ALPHA);
     }
 
     private int getPage() {
-        TextView currentPage = (TextView) findViewById(R.id.current_page);
-        if (TextUtils.isEmpty(currentPage.getText())) {
+        if (TextUtils.isEmpty(currentPageView.getText())) {
             return this.page;
         } else {
-            return new Integer(currentPage.getText().toString());
+            return Integer.parseInt(currentPageView.getText().toString());
         }
     }
 
